Tapping a new segment while the highlight is still sliding makes it misbehave. The highlight jumps back to the segment it was heading for before it starts sliding toward the new one. The earlier slide also keeps running alongside the new one, so both keep moving the highlight until the old one ends. Quick taps, or changing your mind mid-slide, therefore make the selector visibly stutter. The highlight should instead turn around from wherever it is drawn at the moment of the tap and glide smoothly to the newly chosen segment. Taps made while it is at rest should behave as they do now.

Today the highlight position is computed in onDraw as previous + (selected - previous) * progress, measured in segments. A tap on a different segment sets previous to the old selected, sets selected to the new index, and starts a fresh ValueAnimator from 0 to 1 with a ViewAnimatorUpdater in mode 1. That updater probably writes the animated value into progress and invalidates. The animator is a local variable, so nothing keeps a handle on it once onTouchEvent returns.

This holds together only while the highlight is at rest, with progress at 1. Take the case the draw comment describes: previous 0, selected 2 and progress 0.5, with the highlight drawn at 1 × segment. A tap on segment 0 now sets previous to 2 and selected to 0. The new slide begins at progress 0, which puts the highlight at segment 2. The highlight therefore jumps a whole segment to the right before it starts moving left. The first slide is also never stopped. For the rest of its 220 ms it keeps pushing its own values into the same progress field, and those values are now read against the new previous and selected. Two animators write one field, and which value gets drawn depends on the order their callbacks run in, so the highlight flickers until the old one ends.

The root cause is that previous is an index, while the place the highlight actually occupies mid-slide lies between two indexes. I want a separate float, origin, that records where the current slide began in segment units. onDraw then interpolates from origin to selected. When a tap arrives, I compute the position currently drawn, origin + (selected - origin) * progress, before changing any fields. I cancel the running slide, make that position the new origin, and start the new slide from there. With the example above, origin becomes 1.0 and selected becomes 0, so the highlight moves smoothly from 1 × segment down to 0.

One alternative would be to change previous itself into a float. But previous is public, and ViewAnimatorUpdater or other code may depend on it staying an int index, so I leave it as it is. It still gets set to the old selected on every change, meaning "the index chosen before this one". A second alternative is to call end() on the old animator rather than cancel(). end() would snap progress to 1 and cause exactly the jump I am trying to remove. cancel() stops the animator without delivering a final value, so I also set progress to 0 myself before the new animator starts. That way no frame drawn before its first update pairs a stale progress with the new origin and selected.

Holding on to the animator means the local slide variable becomes a field. It is the only way a later tap can reach the running animation to cancel it. The constructor has to initialise origin to the clamped selected index next to previous, so that with progress at 1 the highlight starts at rest on the right segment. Several comments describe the highlight as moving between previous and selected: the header, the progress Javadoc, the constructor note and the onDraw example. Each needs rewording in terms of origin, or it becomes false.

Several edge cases need checking. When the highlight is at rest, progress is 1, so the computed starting point equals selected and behaviour is identical to today. A tap on the segment already selected, including the one the highlight is heading toward mid-slide, still takes the index == selected path. It does nothing and lets the slide finish, as the comment promises. The listener is called exactly as before, once per real change and with the same index. Callers that only read labels, or that pass listeners, see no difference.

A test should pin down two things. First, simulate ACTION_UP at segment 2 from rest, and set progress to 0.5 by hand. A second ACTION_UP at segment 0 should then leave origin at 1.0, selected at 0, previous at 2 and progress at 0. Second, the first animator should no longer be running after the second tap. A further check is that a tap from rest leaves origin equal to the old selected, so nothing changes for the common case.

Nothing else in the file depends on how the slide is set up. onMeasure, the label and tag drawing, and setCompact are untouched.

@@ -1,9 +1,10 @@
 /*
- * Three fields drive the drawing: selected, previous and progress. onDraw places the highlight
- * between the previous and the selected segment according to progress. onTouchEvent picks the new
- * index from where the finger lifts, updates the fields, starts the slide animation and calls the
- * listener. setCompact and the tags change the measured height, which is why setCompact asks for a
- * new layout.
+ * Three fields drive the drawing: selected, origin and progress. onDraw places the highlight
+ * between origin, the position in segments where the current slide began, and the selected segment
+ * according to progress. onTouchEvent picks the new index from where the finger lifts, stops any
+ * slide still running, starts the new one from wherever the highlight is drawn at that moment and
+ * calls the listener. setCompact and the tags change the measured height, which is why setCompact
+ * asks for a new layout.
  */
 package app.menu;
 
@@ -35,9 +36,14 @@
 	public final RectF bounds = new RectF();
 
 	public int selected;
+	/** The index that was selected before the current one. */
 	public int previous;
-	/** 0 = highlight still on previous, 1 = on selected. */
+	/** Where the current slide began, in segments; may lie between two segments. */
+	public float origin;
+	/** 0 = highlight still at origin, 1 = on selected. */
 	public float progress = 1f;
+	/** The slide animation currently running, if any, so a new tap can stop it. */
+	public ValueAnimator slide;
 	public boolean compact;
 	public ResolutionCallback listener;
 
@@ -46,9 +52,10 @@
 		this.labels = labels;
 		this.tags = tags;
 		// An out-of-range starting choice is clamped, so 5 with three labels becomes 2. Previous
-		// matches it, so the highlight starts at rest.
+		// and origin match it, so the highlight starts at rest.
 		this.selected = Math.max(0, Math.min(labels.length - 1, selected));
 		this.previous = this.selected;
+		this.origin = this.selected;
 		density = activity.getResources().getDisplayMetrics().density;
 		trackPaint.setColor(0x66000000);
 		highlightPaint.setColor(0xFFC0392B);
@@ -83,9 +90,9 @@
 		float w = getWidth(), h = getHeight(), segment = w / labels.length, r = 9f * density;
 		bounds.set(0, 0, w, h);
 		canvas.drawRoundRect(bounds, r, r, trackPaint);
-		// The highlight's left edge is interpolated between the two segments. With previous 0,
-		// selected 2 and progress 0.5, it sits at 1 × segment.
-		float left = (previous + (selected - previous) * progress) * segment;
+		// The highlight's left edge is interpolated between origin and the selected segment. With
+		// origin 0, selected 2 and progress 0.5, it sits at 1 × segment.
+		float left = (origin + (selected - origin) * progress) * segment;
 		// The highlight is inset by one dp on each side so the dark track shows around it.
 		bounds.set(left + density, density, left + segment - density, h - density);
 		canvas.drawRoundRect(bounds, r, r, highlightPaint);
@@ -116,9 +123,18 @@
 			performClick();
 			// Tapping the segment already selected neither animates nor calls the listener.
 			if (index != selected) {
+				// A slide still running is stopped first; otherwise it would keep writing progress
+				// alongside the new one. The new slide starts where the highlight is drawn now, so
+				// a tap mid-slide turns the highlight around instead of making it jump.
+				float from = origin + (selected - origin) * progress;
+				if (slide != null) {
+					slide.cancel();
+				}
+				origin = from;
 				previous = selected;
 				selected = index;
-				ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+				progress = 0f;
+				slide = ValueAnimator.ofFloat(0f, 1f);
 				slide.setDuration(220);
 				slide.setInterpolator(new DecelerateInterpolator());
 				slide.addUpdateListener(new ViewAnimatorUpdater(this, 1));
